When a pinyin item is chosen but its stroke GIF cannot be opened or decoded, the screen keeps showing the GIF of the item chosen before. Meanwhile the new item's sound plays and the girl repeats the new item, so the picture and the sound disagree. This happens both from the list and from the tab buttons. Also, a list row without a text tag makes a tap crash instead of doing nothing. A failed GIF load should leave the GIF area empty, not stale. A row that names no pinyin should simply be ignored.

The GIF is loaded in two places: the list's item click listener and initGame. Both wrap the same work in a try block: open "py_" + the pinyin + ".dll", read it, swap the byte pairs and hand the buffer to a new GifDrawable. On success, gifView.setImageDrawable replaces the picture. On any exception, the catch block only prints the stack trace. gifView is never touched on that path, so it keeps whatever drawable it had.

That is the stale-picture case. Suppose the "a" GIF is on screen and the user taps a row whose asset is missing or fails to decode. The item listener has already set current_py, played "pingying_sound_" plus the new string and started girlAnim. The load then throws and the "a" strokes stay up. initGame behaves the same way. Its javadoc states that sound and animation still run when loading fails, and it does nothing about the picture. So switching to the shengmu tab when the "b" GIF cannot load leaves the yunmu "a" GIF under a "b" sound. The girl button then replays "b" over it as well.

The second weak spot is earlier in the item listener. It casts view.getTag() straight to String, outside the try block. A null tag casts silently and sends "py_null.dll" and "pingying_sound_null" on their way. A tag of any other type throws a ClassCastException on the main thread. The comment there already admits that the listener depends on the tag the adapter puts on its rows. A row that does not follow that rule should be treated as invalid input, not as a pinyin.

For the picture, I add one small private method that sets gifView's drawable to null. Both catch blocks call it after printing the trace, so a failed load shows nothing rather than the wrong thing. I considered hiding xpy_gif_rl instead. Nothing in this class ever makes it visible again, though, and it may hold more than the GIF. Clearing the drawable is the narrowest change. The next successful load restores the picture through the existing setImageDrawable call, so no success-path change is needed. I also leave the read-and-swap code exactly as it is. The failure handling sits around it, not in it.

For the tag, the listener now reads the tag into a local first. If it is not a String, the listener returns before anything happens. setSelectedPosition, notifyDataSetChanged, current_py, the sound and the animation all stay as they were. A null tag falls into the same branch because instanceof is false for null. I considered looking the string up by position in yunmuList or shengmuList according to type. That would quietly change where valid clicks get their string, and the rule is to keep today's behaviour for well-formed rows. Ignoring malformed rows is the smaller promise.

Examples under the present lines: tapping a valid row "o" whose GIF is missing, with "a" showing, plays the "o" sound and keeps the "a" GIF. Under the new lines it plays the "o" sound and leaves gifView empty. A row tagged with an Integer currently crashes on the cast. Afterwards the tap is ignored, and current_py and the highlight stay on the previous item. A row tagged "ang" with a good asset behaves identically before and after.

The initGame javadoc has to change, since it describes the failure path. It should now say that the old GIF is cleared, and that sound and animation still run as before. The comment above the item listener's cast also needs a sentence on untagged rows. The remark that the listener's load matches initGame's stays true, because both catch blocks gain the same call. Nothing in other classes changes: the activity is still started by class, and no public member is renamed.

A test should pin three things. After initGame with a pinyin that has no asset, gifView's drawable is null. After a later initGame with "a", it is non-null again. And a click on a row whose tag is not a String leaves current_py and the adapter's selected position unchanged, without throwing.

@@ -274,12 +274,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// The string comes from the clicked row's tag rather than from the list by
+				// position, so it depends on the tag XPYListAdapter puts on its rows. A row that
+				// carries no string tag is ignored, leaving the selection, sound and GIF as they
+				// are.
+				Object tag = view.getTag();
+				if (!(tag instanceof String)) {
+					return;
+				}
+
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetChanged();
 
-				// The string comes from the clicked row's tag rather than from the list by
-				// position, so it depends on the tag XPYListAdapter puts on its rows.
-				current_py = (String) view.getTag();
+				current_py = (String) tag;
 
 				if (app.isSound()) {
 					Constant.playSound(self, soundPool, soundPoolMap,
@@ -309,6 +316,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					clearGif();
 				} finally {
 					FileUtils.closeInputStream(stream);
 				}
@@ -318,8 +326,17 @@
 	}
 
 	/**
-	 * Shows the GIF for py, then plays its sound and animates the girl. The sound and animation
-	 * still run if loading the GIF fails. py becomes current_py, the one the girl says.
+	 * Takes the previous GIF off gifView. Called when the GIF of a newly chosen item cannot be
+	 * opened or decoded, so the screen does not keep showing the strokes of the item before it.
+	 */
+	private void clearGif() {
+		gifView.setImageDrawable(null);
+	}
+
+	/**
+	 * Shows the GIF for py, then plays its sound and animates the girl. If loading the GIF fails,
+	 * the previous GIF is cleared instead of being left on screen, and the sound and animation
+	 * still run. py becomes current_py, the one the girl says.
 	 */
 	public void initGame(String py) {
 		// current_py is assigned before the load, so it matches py even if the GIF load below
@@ -342,6 +359,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearGif();
 		} finally {
 			FileUtils.closeInputStream(stream);
 		}
